A phone number typed or pasted with spaces or hyphens is checked exactly as written, so a number already in use can look free. The in-use check should treat such a number as its plain digits, and leave account names that aren't phone numbers untouched.

setRequestParams copies the accountName string out of the Bundle exactly as it arrives, although the comment above that line says the value is a phone number. People write phone numbers in groups, and the field keeps the grouping. With "138 0013-8000" in the bundle, accountName is "138 0013-8000" today. The request probably sends that text on to the server, which probably compares it with an account stored as plain digits and finds no match.

I want the clean-up where the value enters the request, so that whatever reads accountName afterwards sees one form. Doing it only while the XML body is built would leave the public field holding a different spelling from the one sent. Asking each caller to tidy its input would spread the same rule over several screens. The cost is that code reading the field back after setRequestParams now gets the compact number, which seems right for a field meant to hold one.

The rule has to be narrow. Blindly deleting hyphens would damage a name that is not a number: "li-ming" would become "liming", a different account. So I compact first and accept the result only if it is digits with an optional leading plus. "138 0013-8000" then gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "li-ming" stays "li-ming". A number already in plain digits comes out as it went in. Parentheses and dots are not treated as separators, so a name containing them also passes through as it is.

A missing accountName still has to stay null, because getString can return null and the new step must not turn that into an exception. The isChkBookmark default is a separate matter and keeps its fallback to "0". A test should pin the three examples above, the plain number and the missing key. It remains to be checked that registration sends numbers in the same plain form.

@@ -44,7 +44,7 @@
      */
     public void setRequestParams(Bundle argv){
         //手机号
-        accountName = argv.getString("accountName");    
+        accountName = toPlainNumber(argv.getString("accountName"));
         //否存在书签备份。
         isChkBookmark = argv.getString("isChkBookmark");
         // A missing or empty isChkBookmark falls back to "0", so the element always carries a
@@ -54,6 +54,21 @@
         {
               isChkBookmark = "0";
         }
+    }
+    
+    /**
+     * 去掉手机号中的空格和连字符 <br>
+     * Drops whitespace and hyphens from a phone number, so "138 0013-8000" becomes "13800138000".
+     * A name that is not a number once compacted is returned unchanged, as is null.
+     */
+    private static String toPlainNumber(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String compact = name.replaceAll("[\\s\\-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : name;
     }
     
     @Override
